A site record that is already held cannot be refreshed from a server object carrying only its changed state. Parsing needs the full record, and any state key left out is read as 0, false or empty, so a short object either gives nothing or wipes good values. Please let an existing record take in new message setting, leaf flag, display, badge type, status and modification time, keeping whatever the object leaves out and leaving identity and texts alone. The badge type should also be readable, since it can only be set today. Full parsing must behave as before.

The only way server JSON gets into a CuidSiteInfo today is a full parse that builds a new object. The class comment says parseJsonObject reads every field leniently but rejects records without an id, title or icon. That suits a complete record. It does not suit an object that carries just the state that has moved since the record was loaded.

The lenient reading is the second half of the problem. The state lines call optInt and optString with only a key, so an absent has_leaf, display, badge_type or status becomes 0, an absent mtime becomes an empty string, and an absent msg_setting compares unequal to 1 and becomes false. For a new record those are reasonable defaults. For a record that already exists they are wrong, because "not mentioned" and "set to 0" end up as the same value and the caller cannot tell them apart afterwards.

Take a held record with messages enabled, has_leaf 1, display 1, badge type 2, status 1 and time "100", and an incoming object with id "7" and status 3. Under the present code it has no name or icon, so it is rejected. If the name and icon are added, the parse succeeds but yields has_leaf 0, display 0, badge type 0, messages off and an empty time beside the new status. With the update method, the same short object sets status to 3 and the other five values stay as they were.

I want an instance method, updateFromJsonObject, that changes the record in place. The alternative is to parse a second object and merge it into the first, but by then the defaults have already hidden which keys were present. Loosening parseJsonObject so it accepts partial records is worse: callers would start receiving sites without a title or icon, and the rejection rule exists to prevent that.

For the four integers, the two-argument optInt does the whole job. Passing the held value as the fallback keeps it when the key is absent, when it is JSON null, and when the value cannot be read as a number. No separate presence check is needed, and a real 0 from the server still gets through as 0, which matters because a screen in the program branches on getDisplay() being 0.

The message setting and the time need an explicit isNull check. The message flag goes through setMessageEnabled, which is inherited, and I would have to check whether a matching reader exists before using one as a fallback, so skipping the setter is the safer route. For the time, optString can turn a JSON null into the text "null" on Android, and that must not replace a good value. Since isNull is true for both an absent key and a null one, a single test covers both cases.

A mixed example shows the edges. Given display null, badge_type "x" and msg_setting 0, a full parse reads display and badge type as 0 and messages as off. The update on the record above keeps display 1 and badge type 2, and turns messages off because the server did say so. A msg_setting that is present but unreadable also turns messages off: I keep the parsing rule that only 1 enables them. An empty mtime that is present is applied as it stands, just as a parse would store it.

The scope is deliberately limited to the six state values. Id, name, icon, link, descriptions, app type and class type are not touched, so an update can never leave a record without the fields that parsing insists on. The method also does not compare ids, so matching the object to the right record falls to the caller, and the method comment should say so. A null argument leaves the record unchanged, since there is nothing to apply.

Both paths now read the same six keys, so I move those names into private constants with exactly the same strings; a typo in one path would otherwise go unnoticed. Parsing still reads them with the same defaults. The badge type also needs a reader: it has a setter but no getter beside it, so a refreshed value could not be used or even checked. The comment on hasLeaf says it stays 0 when the key is absent, which holds only for parsing, so it has to mention updates too.

A test should start from a fully populated record and pin down that an object with one key changes only that value, that an explicit 0 is applied, that null and non-numeric integers keep the held value, and that an empty object changes nothing. It should also confirm that a full parse without the state keys still gives 0 and an empty time. The database code stores getHasLeaf, getDisplay and getTime, so a caller that wants the refreshed state kept still has to save the record afterwards; the update itself writes nothing.

@@ -4,6 +4,8 @@
  * funnel into parseJsonObject. That method reads every field leniently but rejects records without
  * an id, title or icon. Each instance is tagged with the BAIDUCUID_CATE category ordinal, both in
  * the constructor and again while parsing, and the remaining accessors just hold parsed values.
+ * updateFromJsonObject refreshes only the state fields of an existing record and leaves its
+ * identity and texts alone.
  */
 package com.baidu.searchbox.subscribes;
 
@@ -21,14 +23,21 @@
 
 public class CuidSiteInfo extends AbstractSiteInfo {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    // Keys of the state fields, read by both parseJsonObject and updateFromJsonObject.
+    private static final String KEY_MSG_SETTING = "msg_setting";
+    private static final String KEY_HAS_LEAF = "has_leaf";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_BADGE_TYPE = "badge_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MTIME = "mtime";
     private int badgeType;
     private int display;
     private int mClassType;
     private int mStatus;
     private String mTime;
     /**
-     * Holds has_leaf from the server; it stays 0 when the key is absent or the object is built
-     * without parsing.
+     * Holds has_leaf from the server; it stays 0 when the key is absent while parsing or the object
+     * is built without parsing. An update without the key keeps the value already held.
      */
     private int hasLeaf = 0;
     
@@ -111,12 +120,12 @@
         icon = item.optString("icon");
         link = item.optString("url");
         // Only the value 1 enables messages; 0, 2 or an absent key all give false.
-        subscription = item.optInt("msg_setting") == 1;
-        hasLeaf = item.optInt("has_leaf");
-        display = item.optInt("display");
-        badgeType = item.optInt("badge_type");
-        status = item.optInt("status");
-        time = item.optString("mtime");
+        subscription = item.optInt(KEY_MSG_SETTING) == 1;
+        hasLeaf = item.optInt(KEY_HAS_LEAF);
+        display = item.optInt(KEY_DISPLAY);
+        badgeType = item.optInt(KEY_BADGE_TYPE);
+        status = item.optInt(KEY_STATUS);
+        time = item.optString(KEY_MTIME);
         des = item.optString("description");
         desShort = item.optString("description_short");
         appType = item.optString("app_type");
@@ -154,6 +163,31 @@
         return result;
     }
     
+    /**
+     * Refreshes the state of this record from an object that may carry only some of the state
+     * keys. A key that is absent or null keeps the value already held, and so does an integer
+     * field whose value is not a number. As in parsing, any msg_setting other than 1 disables
+     * messages. The id is not compared, so the caller must pass an object meant for this record;
+     * a null object changes nothing.
+     */
+    public void updateFromJsonObject(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isNull(KEY_MSG_SETTING)) {
+            setMessageEnabled(item.optInt(KEY_MSG_SETTING) == 1);
+        }
+        // The held value is the fallback, so only a readable number replaces it.
+        setHasLeaf(item.optInt(KEY_HAS_LEAF, hasLeaf));
+        setDisplay(item.optInt(KEY_DISPLAY, display));
+        setBadgeType(item.optInt(KEY_BADGE_TYPE, badgeType));
+        setStatus(item.optInt(KEY_STATUS, mStatus));
+        // optString may turn a JSON null into the text "null", hence the explicit check.
+        if (!item.isNull(KEY_MTIME)) {
+            setTime(item.optString(KEY_MTIME));
+        }
+    }
+    
     @Override
     public String toString() {
         return super.toString();
@@ -177,6 +211,10 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    public int getBadgeType() {
+        return badgeType;
     }
 
     public void setBadgeType(int type) {
